The consent screen assumes the privacy-policy keyword appears, spelled exactly the same, inside the policy line. If a translation capitalises the keyword differently, rewords the line, or leaves either string empty, the keyword's position comes back as -1 and the screen crashes while it is being built. Users in that locale could then never accept the policy or reach the app. The screen should open for any pair of strings and should always offer a tappable way to the policy: on the keyword where it can be found, and on the whole line otherwise.

Today `setupPrivacyText` reads two strings, `privacy_policy_line` and `privacy_policy`, and finds the keyword with `privacyText.indexOf(keyWord)`. `end` is `start + keyWord.length()`, and both the colour span and the clickable span are set on that range. A comment says the keyword must occur inside the line, but nothing in the code enforces this. The strings live in resources and are translated separately, so a mismatch is easy to introduce and would not be noticed at compile time.

When the keyword is missing, `indexOf` returns -1 and `setSpan` receives a negative start. `SpannableString` rejects that with an out-of-bounds exception. Because this happens from `onCreate`, the activity never appears. `GodActivity` starts this screen before the "agree_privacy" flag is stored, so a user in the affected locale would hit the crash on every launch and could never reach the app. Take the line "Read our Privacy Policy" with the keyword "privacy policy". Today `start` is -1 and `end` is 13, and the screen crashes. Take the line "Please read the terms" with the keyword "Privacy Policy". Today `start` is again -1, `end` is 13, and the result is the same crash.

An empty keyword causes a quieter failure. `indexOf("")` returns 0, so both spans cover 0 to 0. That range holds no characters, so at best there is nothing to tap and the policy cannot be opened from the line. An empty or blank line crashes the same way: `indexOf` returns -1 for a keyword it does not contain.

I want the lookup to find the keyword as often as is reasonable and never to produce an invalid range. First I keep the exact `indexOf` match, so the current strings give exactly the spans they give now. If that fails, I try a case-insensitive match. I do not search a lowercased copy of the line. Lowercasing can change the length of some characters, and the index found in the copy would then point at the wrong place in the original text. Instead I slide `regionMatches(true, i, keyWord, 0, length)` across the original line, so the index is always a valid position in `privacyText`. With this, "Read our Privacy Policy" matches at index 9, and the span covers 9 to 23, which is exactly the visible keyword.

If neither search finds the keyword, the whole line becomes the link: `start` is 0 and `end` is `privacyText.length()`. For "Please read the terms" the span is 0 to 21. The line is then coloured and tappable and opens `PrivacyPolicyActivity` as before. I considered two other options. Appending the keyword to the line would change the visible text and could produce awkward wording in a language I cannot check. Dropping the spans entirely would hide the policy from a user who is being asked to accept it. Making the whole line the link is the least surprising of the three.

The helper treats a blank keyword as not found and returns -1. Without this, `indexOf` would match it at index 0 and the span would again cover nothing. If the line itself is blank, I show the keyword as the text, so the user still sees something to tap. If both strings are blank, the text is the blank keyword and the span covers its whole length. That range is valid, so there is still no crash. Blank here means `trim().isEmpty()`, which also covers a translator leaving only spaces.

The comment above the lookup currently says the keyword "must occur inside the line". That will no longer be true, so I rewrite it. The new comment keeps the worked example of a keyword at index 10 with length 14 covering characters 10 to 24, and explains the fallback. The class header comment also describes the keyword as coloured and clickable, so I add a sentence there about the case-insensitive match and the whole-line fallback. The helper is private and static, and it only uses `String` methods the standard library provides, so no import is needed. Nothing other code relies on changes: `setupPrivacyText` keeps its signature and the view ids stay the same.

Nothing changes for callers. The robolectric start-screen test builds this activity and reads `tv_privacy_policy`. With the shipped strings the exact match still succeeds, so the text and the span range it sees are the same as today. The accept, close and back paths are untouched, as is the way the "agree_privacy" flag is stored.

A test should cover three things. First, the helper returns the same index as `indexOf` when the keyword is present as written. Second, it returns 9 for "Read our Privacy Policy" with "privacy policy". Third, it returns -1 for a missing keyword and for an empty or whitespace-only keyword. At the screen level, a locale whose line omits the keyword should now produce a `ClickableSpan` covering the whole line where it used to fail. Clicking that span should still start `PrivacyPolicyActivity`. It is also worth checking that a keyword longer than the line never has `regionMatches` called past the end. The loop condition `i + length <= text.length()` guarantees this, because the loop body never runs when the keyword is longer.

@@ -1,6 +1,8 @@
 /*
  * Asks for privacy consent before first use. The screen shows a policy line whose keyword is
- * coloured and clickable. Accepting stores the "agree_privacy" flag that GodActivity reads, then
+ * coloured and clickable. The keyword is matched as written, then ignoring case; if a translated
+ * line does not contain it at all, the whole line becomes the link so the policy stays reachable.
+ * Accepting stores the "agree_privacy" flag that GodActivity reads, then
  * goes through onBackPressed to initialise the SDKs and open MainActivity. The close button leaves
  * without storing anything, and the back key does nothing until the user has accepted.
  */
@@ -47,10 +49,22 @@
     private void setupPrivacyText() {
         String privacyText = getString(R.string.privacy_policy_line);
         String keyWord = getString(R.string.privacy_policy);
-        // The keyword string must occur inside the line string, because both spans use its
-        // position: a keyword at index 10 with length 14 covers characters 10 to 24.
-        int start = privacyText.indexOf(keyWord);
-        int end = start + keyWord.length();
+        if (privacyText.trim().isEmpty()) {
+            // Nothing to link inside the line, so the keyword alone is shown as the link.
+            privacyText = keyWord;
+        }
+        // Both spans use the keyword's position: a keyword at index 10 with length 14 covers
+        // characters 10 to 24. A translated line may spell the keyword differently or leave it
+        // out; indexOf would then give -1 and setSpan would throw, so the whole line becomes the
+        // link instead.
+        int start = findKeyWord(privacyText, keyWord);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = privacyText.length();
+        } else {
+            end = start + keyWord.length();
+        }
 
         SpannableString textSpanned = new SpannableString(privacyText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAction));
@@ -68,6 +82,29 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(textSpanned);
+    }
+
+    /**
+     * Returns where keyWord starts in text, first as written and then ignoring case, or -1 when it
+     * does not occur or is blank. A blank keyword would otherwise match at index 0 and give an
+     * empty span that cannot be tapped. The case-insensitive search runs on the original text so
+     * the returned index is always a valid position in it.
+     */
+    private static int findKeyWord(String text, String keyWord) {
+        if (keyWord.trim().isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(keyWord);
+        if (index >= 0) {
+            return index;
+        }
+        int length = keyWord.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
